In the home-tab tests, tapping an entry by its text only works when that entry is already laid out on screen. A product, shop or news row further down a list is never bound, so the tap fails with "no … in …" even though the user would simply scroll to it and tap. This pushes tests to pick only first-screen entries or to scroll by hand before every tap. Tapping by text should bring a list entry into view first, the way a user would, and still fail with the same message when no list holds it.

Today `tap(View root, String text)` asks `find` for a view whose text equals the given string and that `isShown()`. `find` walks the children each `ViewGroup` currently has. If nothing matches, the tap throws an `AssertionError` built from `texts(root)`. If something matches, the tap climbs from the hit to the first parent with a click listener, or to the child of an `AdapterView`, and clicks it.

The weakness is in how `find` sees a list. A `RecyclerView` or `ListView` only has children for the entries it has bound, which are roughly the ones on screen plus a few extra. An entry at position 15 of a 20-item list is not a child of anything, so `find` cannot reach it. A test that wants to tap it has no way to say so through `tap`, and the screens these tests drive are mostly lists: products, shops, news, notices and search results.

A user in that situation scrolls until the row appears and then taps it. `tap` should do the same. When the direct search finds nothing, it should scroll the lists under the root towards their end, checking after each step whether the text now shows, and tap the first hit. When every list has been run through without a match, it should throw exactly the error it throws today.

`pullUp` already suggests the mechanism. It calls `scrollToPosition` on the `RecyclerView` and then `waitUntil(() -> true)`, which probably idles the main looper so the layout pass runs and the new rows are bound. I reuse that pattern: scroll one position, wait, and search again with the unchanged `find`. For an `AdapterView` such as a `ListView` or `GridView`, `setSelection(position)` is the equivalent, and after the layout the entry is a real child. The existing branch in `tap` that calls `performItemClick` for children of an `AdapterView` then works unchanged.

I considered scrolling straight to the last position, as `pullUp` does. That only helps for entries near the end, because the rows in the middle are recycled away again. Stepping one position at a time is slower, but it passes every entry through the bound window. Lists in these tests hold a page or two of stand-in data, so the cost is a few dozen layout passes in the worst case. It is only paid when the direct search has already failed, so taps that work today follow exactly the same path as before.

To collect the lists, I walk the tree the way `find` does. I keep every `RecyclerView` and `AdapterView`, and skip subtrees that are not shown. A list hidden behind another tab or a gone container is not something the user could scroll, and scrolling it could find a row that `find` would then reject anyway because it is not shown. Lists are collected once, before any scrolling. A list that only appears because an outer list scrolled a row into view, such as a horizontal strip inside a row, is not searched in its own right. Its first visible entries are still found by `find` after each outer step, which I expect covers nested strips in practice.

The item count comes from the adapter. For a `RecyclerView` with no adapter I count zero and skip it, so the search does nothing for that list instead of throwing a `NullPointerException` inside `tap`. For an `AdapterView` it comes from `getCount()`. `scrollToPosition` works through the layout manager whatever its orientation, so horizontal `RecyclerView` strips such as a category bar are stepped through the same way.

The new helper returns the view it finds, or null, and `tap` falls back to it only when `find(root, text)` is null. The null check and the message after it stay as they are. The message is still `"no \"" + text + "\" in " + texts(root)`. The only difference is that `texts(root)` is now read after the lists have been scrolled, so it reflects the scrolled state rather than the first screen. That is arguably more useful, because it shows how far the search got.

I leave `pullUp` alone. It could share the new count and scroll helpers, but its `list.getAdapter().getItemCount()` throws on a missing adapter today, and a `pullUp` on a list without an adapter is a broken test that should keep failing loudly. The overload `tap(View view)` and the helpers for dialogs, networks and results are untouched. The doc comment of the text-based `tap` has to say that it now scrolls, so I reword it.

Two examples. Say a `RecyclerView` holds 20 shops and six rows fit the screen, and a test calls `tap(main, "shop 15")`. Today `find` walks the six or so bound rows, returns null, and the tap throws `no "shop 15" in [...]`. With the change, `find` still returns null first. The helper then collects that one `RecyclerView`, reads a count of 20, and scrolls to positions 0, 1, 2 and so on, searching after each. When the scroll reaches the row's position it is bound, `find` returns its `TextView`, and the climb clicks the row's listener as it would have for a first-screen row.

Now say the text is in no list at all, as in `tap(main, "nothing")`. Before, the error is thrown at once. After, each shown list is stepped through to its last position with no hit, the helper returns null, and the same `AssertionError` text is thrown. The test fails in the same way, only after the lists have been scrolled.

The callers keep compiling and behaving as they do. Every existing tap targets text that was already on screen, and the direct search finds it before any scrolling starts. That includes `tap(specs.getWindow().getDecorView(), "大杯")` on a dialog, and `tap(main.findViewById(...))` on a view. The new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView`, `AdapterView` and `ViewGroup` are already imported.

A test that pins this down should open a list screen whose stand-in data holds more entries than fit. It should tap the text of an entry well past the first screen and assert that the expected detail activity starts, for example through `started(main, ProjectDetailsActivity.class)`. It should also check that tapping a text no list contains still throws an `AssertionError` starting with `no "`.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Taps, pulls and pages for the jobs of the home, category and news tabs. */
 abstract class HomeTestBase extends AppTestBase {
@@ -36,9 +38,15 @@
         prefs.saveUserLoginInfo("123", "13800000000", "兵管家易货", "", "", "", "", "", "", "");
     }
 
-    /** The user taps the row, button or list entry that shows the text. */
+    /**
+     * The user taps the row, button or list entry that shows the text, first scrolling a list to
+     * the entry when it lies beyond the part on screen.
+     */
     static void tap(View root, String text) {
         View hit = find(root, text);
+        if (hit == null) {
+            hit = scrollTo(root, text);
+        }
         if (hit == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -76,6 +84,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user scrolls each list on screen, one entry at a time, until the text shows: the view
+     * that shows it, or null when no list holds it.
+     */
+    private static View scrollTo(View root, String text) {
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollList(list, position);
+                waitUntil(() -> true);
+                View hit = find(root, text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View root, List<View> lists) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView || root instanceof AdapterView) {
+            lists.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    private static void scrollList(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AdapterView<?>) list).setSelection(position);
+        }
     }
 
     /** The user scrolls the list to its end, drags it further up and lets go: the next page. */
